When the reader is busy (isEnabled() returns true), a position request that reaches the touch handler is thrown away. This covers both a jump to a first page and a page-count request. The listener is stored, but the controller is never moved. So a position restored from a cache entry, or a jump the user asks for during an ongoing update, can be lost without any sign. Such a request should instead be remembered and carried out once the page that is currently active has been invalidated. If several requests arrive in the meantime, only the latest should count.

Today every request goes through setListener. It registers the listener with the base class, then picks scrollTo when a first page is set and zoomTo otherwise. Both helpers begin with the same early return: if isEnabled() is true they do nothing. The request's page index and size are then gone. No mode is set, the controller is never called, and no listener is notified. The listener was registered, but it will probably never hear anything about this request, because onPageInvalidated only reports a page whose mode is active.

The cause is simply that there is nowhere to put a request that arrives at the wrong moment. The natural moment to act on it already exists in the class. onPageInvalidated is where the active request finishes: it notifies with true and then calls setMode(0, false). That is the point at which a waiting request can be started.

I could keep the PageRangeRequest object itself. The builder comes from PageRangeRequest.obtain(), though, which suggests the requests are pooled and may be recycled after use. Holding on to one beyond setListener is therefore risky. I keep only what scrollTo and zoomTo actually consume: which of the two it was, the page, the size argument, and the listener passed along. Only one such slot exists, so a newer deferred request replaces an older one. That matches the wish that the latest position wins.

The deferral lives inside scrollTo and zoomTo, not in setListener. That way the order in setListener stays exactly as it is: super.setListener is still called first, and the same branch is chosen. Whenever one of the helpers really runs, it clears the slot. A request that gets through normally therefore supersedes anything older that was waiting. Replaying goes through the same helpers. It copies the slot into locals and clears it before calling scrollTo or zoomTo. If isEnabled() is probably still true at that point, the request is simply deferred again rather than looping. The next invalidation then retries it. I still have to check how isEnabled() in the base class relates to the mode being reset.

The replay only happens inside the branch where isActiveMode(page) holds, after setMode(0, false). Invalidations of other pages keep doing nothing, as now. Notifications for the finished page (true) still come before the replayed request's own notifications (false). The Javadoc on scrollTo says the method does nothing while isEnabled() returns true. That is no longer true, so it has to describe the deferral. The comment in onPageInvalidated needs a note about the replay as well.

An example. Suppose bindModel is called with a reflow position whose charPos is 1200 and pageNum is 3, while isEnabled() is true. setListener calls scrollTo(3, 1200, listener). Today that returns at once, and the reader stays wherever it was. With the new lines the slot holds scroll, page 3, size 1200. When onPageInvalidated(p) then sees p as the active page, it notifies with true and resets the mode. Then it runs scrollTo(3, 1200, listener), which calls setMode(3, true) and logic.setViewSize(3, 1200) and notifies with false.

A second example. A page-count request with index 5 and count 2 arrives while busy, and is then followed by a first-page request with index 7 and first page 40, also while busy. Only the second survives, and after the invalidation the handler calls setViewSize(7, 40). setPageSize(5, 2) is never called. If instead a request comes in while not busy, it runs immediately, as today, and any waiting one is discarded.

A test should pin down several things. A request made while isEnabled() is true must not touch the controller. The next invalidation of the active page must perform it with the original arguments. A later request that runs directly must clear what was waiting. Invalidating a page that is not active must leave the waiting request untouched. Apart from the replay, callers see no difference: the constructor used by the controller factory and the public signatures stay the same.

@@ -25,6 +25,13 @@
 
 public class TouchHandler extends GestureBase {
     private ReflowController logic;
+    // Latest request that arrived while isEnabled() was true; it is replayed once the active page
+    // has been invalidated.
+    private boolean hasPending;
+    private boolean pendingScroll;
+    private int pendingPage;
+    private int pendingSize;
+    private GestureListener pendingListener;
 
     public TouchHandler(PageRenderer baseLogic) {
         // Throws ClassCastException if the renderer is not a ReflowController.
@@ -32,11 +39,16 @@
     }
 
     /**
-     * Does nothing while isEnabled() returns true; otherwise it sets the mode for charPos before
-     * updating the controller, then notifies both kinds of listener.
+     * While isEnabled() returns true the request is kept as the pending one, replacing any earlier
+     * pending request, and replayed after the active page is invalidated; otherwise it sets the
+     * mode for charPos before updating the controller, then notifies both kinds of listener.
      */
     private void scrollTo(int charPos, int viewSize, GestureListener listener) {
-        if (isEnabled()) return;
+        if (isEnabled()) {
+            defer(true, charPos, viewSize, listener);
+            return;
+        }
+        clearPending();
 
         setMode(charPos, true);
         this.logic.setViewSize(charPos, viewSize);
@@ -45,12 +57,43 @@
     }
 
     private void zoomTo(int page, int pageSize, GestureListener listener) {
-        if (isEnabled()) return;
+        if (isEnabled()) {
+            defer(false, page, pageSize, listener);
+            return;
+        }
+        clearPending();
 
         setMode(page, true);
         this.logic.setPageSize(page, pageSize);
         notifyListeners(page, false);
         notifySingleListener(page, false);
+    }
+
+    private void defer(boolean scroll, int page, int size, GestureListener listener) {
+        hasPending = true;
+        pendingScroll = scroll;
+        pendingPage = page;
+        pendingSize = size;
+        pendingListener = listener;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingListener = null;
+    }
+
+    private void replayPending() {
+        if (!hasPending) return;
+        boolean scroll = pendingScroll;
+        int page = pendingPage;
+        int size = pendingSize;
+        GestureListener listener = pendingListener;
+        clearPending();
+        if (scroll) {
+            scrollTo(page, size, listener);
+        } else {
+            zoomTo(page, size, listener);
+        }
     }
 
     @Override
@@ -78,11 +121,12 @@
     @Override
     public void onPageInvalidated(int page) {
         // Only the page whose mode is active is reported, and the mode is then reset to 0 and
-        // inactive.
+        // inactive. A request deferred while busy is then replayed.
         if (isActiveMode(page)) {
             notifyListeners(page, true);
             notifySingleListener(page, true);
             setMode(0, false);
+            replayPending();
         }
     }
 
